The strength bar on the security center screen always reads weak, however well the account is protected. It should reflect the settings actually in use (login method, passkey, withdrawal confirmation and anti-phishing code), so that users can see whether there is more to set up.

setupStrengthBar ends by setting the selection to PasswordStrength.WEAK, before any account data has arrived. When data does arrive, refreshSecurityViews calls selectAuthType, setupDravoRiaRow and selectCryptoAuthType, but does nothing for the bar. An account with authenticator login, a withdrawal PIN and an anti-phishing code therefore gets the same weak rating as an account with none of them.

The data needed for a rating is already in the fragment once those three calls are done: authType, cryptoAuthType and the stored securityCenter entity. I count three protections: a login stronger than SMS, a withdrawal confirmation method, and an existing anti-phishing code. An authenticator and a used passkey both strengthen login, so they share one point. Three points select STRONG, two select MEDIUM, and fewer select WEAK. I prefer this to rating inside setupStrengthBar, because that runs only once and too early, whereas refreshSecurityViews can rate again each time it rebuilds the rows. The new call has to come last there, since it reads both auth fields.

With SMS login, no passkey, a PIN and an existing code, the bar stays at WEAK today; the count is now 2, so it shows MEDIUM. Switching that account to the authenticator gives 3 and STRONG. With SMS login and only the code, the count is 1 and the bar still shows WEAK. A null authType earns no login point unless a passkey is used, and a missing dravoRia entry counts as no code. A blocked withdrawal method still counts, because it has been set up.

WEAK remains the initial selection until the first rating. The bar is built after the load request, but the observer follows viewLifecycleOwner and so cannot fire before the view has started, by which time the bar exists. The comments that call it a password-strength bar, independent of the fetched data, need correcting too. Tests should pin down counts 0 to 3, and that authenticator plus passkey earns only one point.

@@ -1,6 +1,6 @@
 /*
  * Shows the account's security settings: login verification method (SMS or authenticator),
- * anti-phishing code, withdrawal PIN, passkeys and a password-strength bar. loadSecurityCenter
+ * anti-phishing code, withdrawal PIN, passkeys and a security-strength bar. loadSecurityCenter
  * fetches a SecurityCenterEntity and resets the selection state; on success, refreshSecurityViews
  * and setupPassKeyRow rebuild every row from that entity. Row taps open bottom sheets or external
  * auth flows. Their outcomes come back either as fragment results, handled by the listeners
@@ -162,8 +162,8 @@
 
     /**
      * Result listeners are registered before the first load, so results from sheets are not
-     * missed. The strength bar is built after the load request, because it does not depend on the
-     * fetched data.
+     * missed. The strength bar is built after the load request; the result observer only runs once
+     * the view has started, so the bar exists before updateStrengthBar sets its level.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -408,6 +408,26 @@
         selectAuthType()
         setupDravoRiaRow()
         selectCryptoAuthType()
+        // Must run last, because it reads the authType and cryptoAuthType set above.
+        updateStrengthBar()
+    }
+
+    /**
+     * Rates the account by the protections in use: a login stronger than SMS (authenticator or
+     * passkey), a withdrawal confirmation method and an anti-phishing code.
+     */
+    private fun updateStrengthBar() {
+        val protectionCount = listOf(
+            authType == AuthType.AUTHENTICATOR || BooleanUtils.isTrue(securityCenter?.passkeys?.isUsed),
+            cryptoAuthType != null,
+            securityCenter?.dravoRia?.isExists == true
+        ).count { it }
+
+        strengthBar?.selection = when (protectionCount) {
+            3 -> PasswordStrength.STRONG.getLabel()
+            2 -> PasswordStrength.MEDIUM.getLabel()
+            else -> PasswordStrength.WEAK.getLabel()
+        }
     }
 
     /**
@@ -851,6 +871,7 @@
         )
         strengthBar?.setStateList(stateList = stateList)
 
+        // Initial level only; updateStrengthBar replaces it once the settings are loaded.
         strengthBar?.selection = PasswordStrength.WEAK.getLabel()
     }
 
